Saving a market, saving a festival or deleting either one only tells the code that made the call that it went through. Any other screen showing those records keeps stale data until it reloads on its own initiative. Let interested code subscribe, on the remote area data source, to the market and festival changes the server has accepted. It should learn whether a market was saved, a festival was saved or a record was deleted, and receive the returned market or festival after a save. Failed calls must announce nothing. Existing callers must keep getting the same results.

The three writing calls here are saveMarketInfo, saveFestivalInfo and deleteMarketFestivalInfo. Each one sends its request to mbcssApi, unwraps the reply through convertDataFlatMap, applies the async transformer and hands the resulting Observable straight back. The outcome therefore reaches exactly one party, namely whoever subscribes to that Observable. Nothing in the class keeps or passes on the fact that a market or festival record has just changed on the server.

That matters because records are read and written by separate calls, so a list loaded earlier has no link to a save made later from another screen. The list's owner must either reload every time it comes back into view, which wastes requests, or be told by hand by the screen that saved, which ties screens together. The second option is easy to forget for one of the three operations, and then a deleted record simply stays on display.

This class is the natural place for the announcement. It is a singleton obtained through getInstance, and the repository builds itself around that same instance and forwards both saves and the delete to it. Every write that takes this route passes through these three methods, so one source of change events here covers them all. If each screen published its own event, every new screen would be another chance to miss one.

I keep one hot stream in a field, a PublishSubject wrapped in a SerializedSubject, and expose it through getRecordChanges as a plain Observable. A PublishSubject suits the job because a listener wants changes that happen after it subscribes. Replaying the last change to a screen that has just loaded fresh data would only cause a needless second load. A BehaviorSubject would do exactly that, so I rule it out.

The serialized wrapper is there because two writes can overlap. The transformer is described as an async scheduler one, and it probably delivers on the main thread, in which case events would never collide anyway. I would rather not have the subject depend on that. The Rx contract forbids concurrent onNext calls, and the wrapper enforces it cheaply whatever thread the results arrive on.

Each event is a small immutable RecordChange holding a type, a market and a festival. After a market save, getMarket gives the MarketInfor the server returned, so a listener can update its own copy without another request. After a festival save, getFestival does the same with the FestivalInfor. An alternative is a bare signal with no content, but that would force a reload even where the fresh record is already at hand.

Deletion is less rich. deleteMarketFestivalInfo serves both markets and festivals, its result is an EmptyObject, and nothing in the method tells the two apart. I therefore use a single RECORD_DELETED type and leave both records null, rather than guess. Passing the request along would give listeners more to go on, but it would also hand them a whole DataRequest that was meant for the server. A listener that sees a deletion should reload its list, and the Javadoc says that no record comes with it.

The announcement hangs on doOnNext, placed after the async transformer. At that point the reply has already been through convertDataFlatMap, so a result that arrives there is one the conversion has let through. An error skips doOnNext entirely, and the event is never sent. I prefer this to doOnCompleted, because a subscriber that takes the first item and then unsubscribes would never see completion, and a real save would then go unannounced.

Take a concrete case. One screen holds a list of markets, and another subscribes to saveMarketInfo, for which the server returns a market M. Under the present lines the saving screen receives M and the list hears nothing. Under the new ones, a list subscribed to getRecordChanges first receives a RecordChange whose getType is MARKET_SAVED, whose getMarket is M and whose getFestival is null. The saving screen then receives M exactly as before.

For a delete, the caller still gets its EmptyObject, and a listener gets RECORD_DELETED with null from both getMarket and getFestival. If the delete fails instead, the caller sees the same error as today and the listener sees nothing. The order within a success is fixed by doOnNext: listeners hear of the change just before the caller gets its own item. It is worth knowing, but I see no harm in it, since the server has already answered by then.

There are a few edges to accept. Subscribing twice to the same returned Observable runs the side effect for each result that arrives, which is right if each subscription sends its own request, as is probably the case. If the caller unsubscribes before the reply arrives, no event is sent even though the server may have stored the record. Closing that gap would mean keeping writes alive after their caller has left, and that is a bigger change of behaviour than this need justifies.

A listener's own failure deserves care too. If it subscribes without an error handler and throws, the exception can travel back through the subject into the save that triggered it. The Javadoc on getRecordChanges therefore asks subscribers to handle their own errors. Listeners must also unsubscribe when their screen goes away, because the subject lives as long as the singleton and would otherwise hold on to them. The stream never completes, so waiting for its end is pointless.

The signatures of the three methods stay as they are, so the repository compiles and returns what it returns now. I leave IManagerAreaRemoteDataSource alone, since other implementations may exist and a new abstract method would break them. The repository holds this concrete class, so it can forward the stream whenever a screen wants it. I write the actions as anonymous Action1 classes, because whether the build accepts lambdas still has to be checked. The class comment and the constructor comment both speak of every method using the API, which stops being true, so they need rewording.

Tests should subscribe to getRecordChanges and then drive each of the three writes with a stubbed reply. They should check for one event of the right type, the same record instance that the caller receives, and null for the other record. A failing reply should yield the caller's error and no event. Two more cases are worth pinning down: a listener that subscribes after a save sees nothing of it, and the stream is still alive for the next write after one has failed.

@@ -1,11 +1,12 @@
 /*
  * Gathers the area-management calls. These cover branches and BTS lists for the logged-in user,
  * BTS details and areas by branch or business center, option-set values, and reading, saving and
- * deleting market and festival records. Every method sends its DataRequest to the MBCSSApi held by
+ * deleting market and festival records. Every call sends its DataRequest to the MBCSSApi held by
  * the singleton. It passes the same request to convertDataFlatMap to turn the reply into the
- * declared model type, then finishes with the shared async scheduler transformer. Most calls take
+ * declared model type, then applies the shared async scheduler transformer. Most calls take
  * the general ManageAreaRequest, while the two save calls take their own SaveMarketRequest and
- * SaveFestivalRequest payloads.
+ * SaveFestivalRequest payloads. The two save calls and the delete call also announce each success
+ * on the stream returned by getRecordChanges, so other screens can refresh what they show.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ManagerAreaRemoteDataSource implements IManagerAreaRemoteDataSource {
 
@@ -44,8 +49,15 @@
     private MBCSSApi mbcssApi;
 
     /**
+     * Carries the accepted market and festival changes. Serialized, because the results of two
+     * writes may arrive on different threads.
+     */
+    private final Subject<RecordChange, RecordChange> recordChanges =
+            new SerializedSubject<>(PublishSubject.<RecordChange>create());
+
+    /**
      * Private, so getInstance is the only way to obtain an instance. The API reference is fetched
-     * once here and used by every method.
+     * once here and used by every remote call.
      */
     private ManagerAreaRemoteDataSource() {
         mbcssApi = RequestHelper.getRequest();
@@ -96,9 +108,16 @@
     @Override
     public Observable<MarketInfor> saveMarketInfo(DataRequest<SaveMarketRequest> request) {
         // The save call's result is typed as MarketInfor, the same type getMarketInfo returns.
-        return mbcssApi.saveMarketInfo(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        Observable<MarketInfor> result = mbcssApi.saveMarketInfo(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return result.doOnNext(new Action1<MarketInfor>() {
+            @Override
+            public void call(MarketInfor market) {
+                recordChanges.onNext(
+                        new RecordChange(RecordChange.Type.MARKET_SAVED, market, null));
+            }
+        });
     }
 
     @Override
@@ -106,9 +125,16 @@
             DataRequest<ManageAreaRequest> request) {
         // The interface method deleteMarketFestivalInfo forwards to the API's deleteMarketInfo
         // endpoint, and the reply is typed as EmptyObject.
-        return mbcssApi.deleteMarketInfo(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        Observable<EmptyObject> result = mbcssApi.deleteMarketInfo(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return result.doOnNext(new Action1<EmptyObject>() {
+            @Override
+            public void call(EmptyObject ignored) {
+                recordChanges.onNext(
+                        new RecordChange(RecordChange.Type.RECORD_DELETED, null, null));
+            }
+        });
     }
 
     @Override
@@ -122,9 +148,16 @@
     public Observable<FestivalInfor> saveFestivalInfo(DataRequest<SaveFestivalRequest> request) {
         // Mirrors saveMarketInfo for festivals: it takes a SaveFestivalRequest and yields
         // FestivalInfor, like getFestivalInfo.
-        return mbcssApi.saveFestivalInfo(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap(request))
-                .compose(SchedulerUtils.applyAsyncSchedulers());
+        Observable<FestivalInfor> result = mbcssApi.saveFestivalInfo(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap(request))
+                .compose(SchedulerUtils.applyAsyncSchedulers());
+        return result.doOnNext(new Action1<FestivalInfor>() {
+            @Override
+            public void call(FestivalInfor festival) {
+                recordChanges.onNext(
+                        new RecordChange(RecordChange.Type.FESTIVAL_SAVED, null, festival));
+            }
+        });
     }
 
     @Override
@@ -186,4 +219,54 @@
                 .flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
+
+    /**
+     * Emits one item for each market or festival save or delete that succeeds after subscription.
+     * Failed calls emit nothing, and the stream never completes, so subscribers must unsubscribe
+     * when they are done. They should also handle their own errors.
+     */
+    public Observable<RecordChange> getRecordChanges() {
+        return recordChanges.asObservable();
+    }
+
+    /**
+     * One accepted change to a market or festival record.
+     */
+    public static final class RecordChange {
+
+        public enum Type {
+            MARKET_SAVED,
+            FESTIVAL_SAVED,
+            // The delete call serves both kinds of record, so the kind is not known here.
+            RECORD_DELETED
+        }
+
+        private final Type type;
+        private final MarketInfor market;
+        private final FestivalInfor festival;
+
+        private RecordChange(Type type, MarketInfor market, FestivalInfor festival) {
+            this.type = type;
+            this.market = market;
+            this.festival = festival;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The market returned by the save, or null unless the type is MARKET_SAVED.
+         */
+        public MarketInfor getMarket() {
+            return market;
+        }
+
+        /**
+         * The festival returned by the save, or null unless the type is FESTIVAL_SAVED.
+         */
+        public FestivalInfor getFestival() {
+            return festival;
+        }
+    }
 }
